The welfare detail screen fails silently. When a detail or comment request fails, the presenter's error callback does nothing. When the server answers with a non-success code, the page is quietly dropped. When pull-up loading refuses to fetch more, nothing says why. When a like response comes back, the count is re-parsed locally with no record of the state it started from. If comments or the header never appear, nothing in the device log helps work out the cause. We want clear log output for each of these cases. The screen's visible behaviour and its requests should stay exactly as they are.

Requests on this screen go through the presenter. `getCommonweal` is sent for page 1 on open, on pull-to-refresh and after a successful comment, and for later pages from `onRefreshLayoutBeginLoadingMore`. The answers come back through `showResult`, `showCommentResult`, `showPraiseResult` and `showErrorTip`. Three of these paths give no trace of what happened. `showErrorTip(String msg)` has an empty body, so a failed request leaves nothing behind. `showResult` only acts when the result code is "0"; any other code falls through to the indicator cleanup. `onRefreshLayoutBeginLoadingMore` returns false either because `result` is still null or because `PAGE + 1` exceeds `result.getTotalPage()`, and it gives no hint which.

The comment and like responses are less of a problem, because both already toast `getResultNote()`. The weak spot there is the like success branch. It calls `Integer.parseInt(result.getAgreeNum())` on whatever the last page response held, so a malformed count crashes with no context about the response that caused it.

I use `android.util.Log` under a single class-level tag named after the activity. The file has no logging helper of its own, and the platform logger needs nothing beyond an import. Toasts are not a substitute. They are user-facing, and the existing texts must stay as they are. Filling `showErrorTip` with UI feedback would also change behaviour. That is a separate decision, so this change only records.

In `showErrorTip` I log a warning with the message, the current `PAGE` and `commonwealId`. The page matters here. Load-more increments `PAGE` before sending, so a failed load-more leaves `PAGE` one ahead of the last page actually shown. The log makes that visible without my changing it now.

In `onRefreshLayoutBeginRefreshing` and in the accepting branch of load-more I add a debug line naming the page being requested. Where load-more declines, I log which of the two reasons applies. With `PAGE` 2 and `totalPage` 3, the request goes out as before and the log reads "loading comments page 3 of 3". With `PAGE` 3 and `totalPage` 3, the method still returns false and sends nothing, but now logs "load more skipped: page 3 of 3 already shown". Before any page has loaded, it logs that no page has loaded yet.

In `showResult` I give the success check an else branch. It logs a warning with the page, `getResult()` and `getResultNote()`. After the list update on success, a debug line gives the page, the item count and `getTotalPage()`. The count has to tolerate a null `getDataList()`, which the surrounding code already allows, so it falls back to 0. That distinction is the point of the change. An empty page 1 and a rejected page 1 both leave the list unchanged today and look identical on screen. Under the new lines, a response with code "2" logs "getCommonweal page 1 rejected: result=2, note=…". A successful page 1 with no comments logs "comments page 1 loaded: 0 items, totalPage=…". The ending of the refresh and load-more indicators still runs after the branch in both cases, so the comment describing it stays true.

In `showPraiseResult` I log the result code together with `isAgree` and `agreeNum` before the local update runs. If the parse then throws, the preceding line shows the value it choked on. The like click already returns early when `result` is null, so it should be non-null here. Still, the failure path does not otherwise touch `result`, so the log guards it and prints null rather than risking a crash of its own. The toast, the parse and the state flip all stay unchanged.

Nothing outside the activity changes. The two fragments that launch it build the same Intent and get the same screen. No request parameters, toast texts or return values move. A check of the new lines should confirm a few things. `onRefreshLayoutBeginLoadingMore` still returns true only when `result` is non-null and `PAGE + 1 <= totalPage`. A non-"0" `showResult` still leaves `result` and the adapter untouched while ending the loading states. A success with a null list logs a count of 0 instead of failing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 
 public class WelfareDetailActivity extends BaseActivity<WelfareDetailPresenter, WelfareDetailModel>
         implements WelfareDetailContract.View, BaseQuickAdapter.RequestLoadMoreListener, RefreshLayout.RefreshLayoutDelegate {
+
+    private static final String TAG = "WelfareDetailActivity";
 
     /**
      * Both ids come from the launching Intent and are sent unchanged with every getCommonweal
@@ -246,7 +249,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Failed requests end up here without any on-screen feedback, so the message and the page
+        // that was being fetched are logged to keep the failure traceable.
+        Log.w(TAG, "request failed, page=" + PAGE + ", commonwealId=" + commonwealId + ", msg=" + msg);
     }
 
     @Override
@@ -259,6 +264,7 @@
         // Pull-to-refresh restarts at page 1, so showResult redraws the header and replaces the
         // comment list.
         PAGE = 1;
+        Log.d(TAG, "refreshing, loading comments page " + PAGE);
         mPresenter.getCommonweal(SharePrefUtil.getString(mContext, "USER_ID"), commonwealId, messageId, "" + PAGE);
     }
 
@@ -266,11 +272,17 @@
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // More is loaded only once a page has succeeded and the next page is within totalPage.
         // With PAGE 2 and totalPage 3, page 3 is requested and true is returned; with PAGE 3,
-        // nothing is sent and false is returned.
+        // nothing is sent and false is returned. Either way the decision is logged.
         if (result != null && PAGE + 1 <= result.getTotalPage()) {
             PAGE++;
+            Log.d(TAG, "loading comments page " + PAGE + " of " + result.getTotalPage());
             mPresenter.getCommonweal(SharePrefUtil.getString(mContext, "USER_ID"), commonwealId, messageId, "" + PAGE);
             return true;
+        }
+        if (result == null) {
+            Log.d(TAG, "load more skipped: no page has loaded yet");
+        } else {
+            Log.d(TAG, "load more skipped: page " + PAGE + " of " + result.getTotalPage() + " already shown");
         }
         return false;
     }
@@ -296,6 +308,14 @@
                     adapter.addData(baseBeanResult.getDataList());
                 }
             }
+            int count = baseBeanResult.getDataList() == null ? 0 : baseBeanResult.getDataList().size();
+            Log.d(TAG, "comments page " + PAGE + " loaded: " + count + " items, totalPage="
+                    + baseBeanResult.getTotalPage());
+        } else {
+            // Nothing on screen changes for a rejected page, so the code and note are logged to
+            // tell it apart from a page that simply had no comments.
+            Log.w(TAG, "getCommonweal page " + PAGE + " rejected: result=" + baseBeanResult.getResult()
+                    + ", note=" + baseBeanResult.getResultNote());
         }
         // These run whether or not the result code was "0", so the refresh and load-more
         // indicators always stop once a response arrives.
@@ -321,6 +341,11 @@
     @Override
     public void showPraiseResult(BaseBeanResult baseBeanResult) {
         showShortToast(baseBeanResult.getResultNote());
+        // The local like update below parses agreeNum, so the state it starts from is logged with
+        // the result code; a malformed count can then be traced back to the response.
+        Log.d(TAG, "praise result=" + baseBeanResult.getResult()
+                + ", isAgree=" + (result == null ? null : result.getIsAgree())
+                + ", agreeNum=" + (result == null ? null : result.getAgreeNum()));
         if ("0".equals(baseBeanResult.getResult())) {
             // The like state is updated locally, without a refetch. From isAgree "0" and agreeNum
             // "5", the icon switches to liked and the count becomes "6". Any other state goes the
